The method that adds the manifest to a template export mixes archive handling with composing the manifest's JSON, so the zip entry is opened at the top and closed far below. Separate the two concerns so each reads on its own. The exported archive must stay identical.

addManifestFile does two jobs in one body. It opens the MANIFEST_JSON_FILE entry, then creates a StringWriter and a JsonWriter and composes an object. Only after endObject does it come back to the zip stream to write the bytes and close the entry. Nothing between those two points touches zos, because the JSON goes to the in-memory writer. A reader still has to get through all of it to confirm that the entry is filled once and closed.

I move the composition into a private method, buildManifestJson, that returns the finished string. addManifestFile then does only the archive work: open the entry, write the string's UTF-8 bytes, close the entry. The comment about the charset moves with the write it explains. I considered pointing the JsonWriter straight at the zip stream through an encoding writer, but that adds flushing concerns and the risk of closing the stream too early, while the in-memory string already avoids both. A general helper that wraps any entry around a callback would need a functional interface that can throw IOException, which is more machinery than this method deserves.

The order of operations matters, so I call the new method after putNextEntry. The versions are then still read once the entry is open, and a failure there surfaces at the same stage as today. The new method declares IOException just as addManifestFile does, so whatever the JSON writer can throw still propagates in the same way.

As an example, if CurrentVersion.get() returns 7.5.0, the present lines store 7.5.0 under XLR_VERSION_FIELD_NAME and write the object as UTF-8; the new lines produce the same string and the same bytes. TemplateImporter reads the manifest by these field names, so a test should export a template, open the manifest entry, and check that it decodes as UTF-8 JSON with both version fields holding the expected values.

@@ -93,6 +93,14 @@
 
     private void addManifestFile(ZipOutputStream zos) throws IOException {
         zos.putNextEntry(new ZipEntry(MANIFEST_JSON_FILE));
+        // The manifest is built in memory and written as UTF-8, the charset the importer decodes
+        // with.
+        zos.write(buildManifestJson().getBytes(StandardCharsets.UTF_8));
+        zos.closeEntry();
+    }
+
+    // Composes the manifest only; opening and closing its zip entry is left to addManifestFile.
+    private String buildManifestJson() throws IOException {
         StringWriter stringWriter = new StringWriter();
         JsonWriter writer = new JsonWriter(stringWriter);
         writer.object();
@@ -102,10 +110,6 @@
         writer.key(XLR_VERSION_FIELD_NAME).value(CurrentVersion.get());
         writer.endObject();
 
-        // The manifest is built in memory and written as UTF-8, the charset the importer decodes
-        // with.
-        zos.write(stringWriter.toString().getBytes(StandardCharsets.UTF_8));
-        zos.closeEntry();
-
+        return stringWriter.toString();
     }
 }
